The dropdown can only get its value from a tap on a row. A screen that opens with a known value, such as a form for a record that already exists, cannot show that choice without faking a tap, which also fires the selection listener as if the user had picked something.

Let calling code set the chosen item, or quietly empty the field, without notifying the listener. It should work whether it happens before or after the dropdown is configured. Row taps and the existing clear action, including its null notification, must behave as they do now.

The selection is readable from outside but not writable: selectedItem has a private setter, and its comment says only selectItem and clear change it. The header describes the one route to a real choice, a row tap that arrives through onClickDropDownItem, stores the item, writes its label, closes the sheet and then tells the external listener. A screen that already knows its value has no proper entry point. Calling the tap callback from code would run the sheet and listener steps too, and a listener that saves or reloads on selection would react to something the user never did.

Emptying has the same flaw. clear() sets selectedItem to null, blanks the text, clears the error and then always passes null to mOnClickDropDownItem. Existing callers may well depend on that notification, so I keep clear() as it is from the outside. I move its three resetting steps into a private resetSelection and leave the notification in clear() itself. The order stays text first, then error, then listener. The silent path can then share the reset without a flag that decides whether to notify.

The new public entry point is preselectItem, which takes a nullable item. A non-null item goes to selectItem, the routine the selectedItem comment already names as the place where selections change, so the label and the stored item should move together just as they do for a tap. A null goes to resetSelection. I considered opening up the setter of selectedItem instead, but a bare assignment would change the stored value without touching the field, and that breaks the promise that the two always match. An extra argument on setDropDownComponent would cover only the moment of setup and not a value that arrives later from a slow load.

Timing is the part that needs care. setDropDownComponent configures the field from the model, and that step probably writes the field's text, so a label put there earlier could be lost while selectedItem still held the item. I therefore hold an early item in mPendingItem and apply it once both configure calls are done. Whether setup has happened is answered by checking that mDropDownModel is initialized, since setDropDownComponent assigns it first. Until then selectedItem stays null and the field gets no label, so the two still agree.

Take an item labelled "Monthly". Today, after setDropDownComponent on a fresh component, selectedItem is null and stays null until a row is tapped. With the change, preselectItem(monthly) after setup makes selectedItem that item, puts "Monthly" in the field and sends nothing to the listener. If the call comes before setup, selectedItem is null at first and mPendingItem holds the item; when setDropDownComponent returns, selectedItem is the item and mPendingItem is null again.

A few sequences need a definite answer. Two early calls keep only the last item. An early preselectItem(null) drops whatever was waiting, and so does an early clear(), because resetSelection also empties mPendingItem; otherwise a cleared choice would come back at setup. The waiting item is consumed the first time it is applied, so a second setDropDownComponent does not bring it back over a later choice. I leave what a second configuration does to an existing selection alone, since that is a separate question.

I do not check that the item belongs to the model's list. A saved value may no longer be offered yet still need to be shown, and a rejection would need an error contract that nobody has asked for. The function's comment states this so that callers know the responsibility is theirs. The header and the selectedItem comment also need new wording, because both would otherwise describe the old set of routes.

Tests should pin down the item and label after preselecting on either side of setup, with a recording listener that stays empty. They should also check that preselectItem(null) resets silently, that clear() still reports null exactly once, and that clear() before setup discards a waiting item. One thing to verify by hand is whether any text watcher attached through the field's own model reacts to the label, since that would be a separate channel from this listener.

@@ -3,7 +3,9 @@
  * dropdown icon and builds a bottom sheet that lists the model's items. Tapping the field opens
  * the sheet. Tapping a row comes back through onClickDropDownItem, which stores the item as
  * selectedItem, writes its label into the field, closes the sheet and then tells the optional
- * external listener. setDropDownComponent must run before the sheet is touched, because both the
+ * external listener. preselectItem makes a choice from code instead, without involving the sheet
+ * or the listener, and may be called before or after setup.
+ * setDropDownComponent must run before the sheet is touched, because both the
  * model and the sheet are lateinit and are only assigned there.
  */
 package br.com.dalnevio.mobile.designsystem.components
@@ -50,11 +52,16 @@
     private lateinit var mBottomSheetComponent: ORBottomSheetComponent
 
     /**
-     * Changed only by selectItem and clear, so it always matches the label shown in the field, or
-     * null after a reset.
+     * Changed only by selectItem and resetSelection, so it always matches the label shown in the
+     * field, or null after a reset.
      */
     var selectedItem: DropDownItemModel? = null
         private set
+
+    /**
+     * Item preselected before setDropDownComponent; it waits here until the field is configured.
+     */
+    private var mPendingItem: DropDownItemModel? = null
 
     val bottomSheetComponent: ORBottomSheetComponent
         get() = mBottomSheetComponent
@@ -72,6 +79,11 @@
         mDropDownModel = dropDownModel
         configureEditText()
         configureBottomSheet()
+        // Applied last, so that configuring the field cannot replace the preselected label.
+        mPendingItem?.let {
+            mPendingItem = null
+            selectItem(it)
+        }
     }
 
     /**
@@ -79,10 +91,31 @@
      * an empty choice had been made.
      */
     fun clear() {
+        resetSelection()
+        mOnClickDropDownItem?.onClickDropDownItem(null)
+    }
+
+    /**
+     * Sets the selection from code without telling the external listener; null empties the field.
+     * Before setDropDownComponent the item is only kept, and it is applied once setup is done.
+     * The item is not checked against the model's items.
+     */
+    fun preselectItem(item: DropDownItemModel?) {
+        if (!::mDropDownModel.isInitialized) {
+            mPendingItem = item
+            return
+        }
+        if (item != null)
+            selectItem(item)
+        else
+            resetSelection()
+    }
+
+    private fun resetSelection() {
+        mPendingItem = null
         selectedItem = null
         mDropDownComponentBinding.dropdownEditText.setText("")
         mDropDownComponentBinding.dropdownEditText.clearError()
-        mOnClickDropDownItem?.onClickDropDownItem(null)
     }
 
     fun setClickDropDownItem(clickDropDownItem: DropDownItemAdapter.ClickDropDownItem?) {
